Building a payment entry in code is clumsy. The only way is an empty model followed by six separate setter calls, so it is easy to leave a field unset or set the wrong one without any warning. We want to be able to create a fully populated entry in a single call. It should accept the same six values the entry already carries, in the same order the entry uses when it travels through a Parcel. Existing ways of creating, reading and parcelling entries must keep working exactly as they do now.

The model holds six strings: payMethodType, paySeq, firmCd, firmName, payName and payNumber. It has two ways to come into existence. The Parcel constructor delegates to readFromParcel, which reads the six strings in a fixed order. The empty constructor leaves every field null. The header comment says as much: CREATOR rebuilds an instance from a Parcel, and "the no-argument constructor plus setters builds one in code instead."

That second path is the awkward one. Any code that assembles a payment entry from fresh data has to write one allocation and then six setter calls. Nothing checks that all six calls happen. A forgotten setFirmCd simply leaves firmCd null, and that would probably surface only later, for example when the widget preview passes getFirmCd() to an image helper. The model is a plain value holder, so a constructor that takes every value at once is the natural fix. Forgetting a parameter then becomes a compile error instead of a silent null.

I need to decide on the parameter order. There are two obvious candidates. One is declaration order, which is alphabetical here: firmCd, firmName, payMethodType, payName, payNumber, paySeq. The other is the parcel order that writeToParcel and readFromParcel already share: payMethodType, paySeq, firmCd, firmName, payName, payNumber. I pick the parcel order. The readFromParcel comment already treats that sequence as the canonical layout of the entry and warns that swapping two reads silently exchanges values. If the constructor uses the same sequence, the class has one order to remember rather than two. A reader can put the constructor next to writeToParcel and check them against each other line by line.

The same hazard the comment describes applies to the new constructor. All six parameters are String, so the compiler cannot catch two arguments passed the wrong way round. I cannot remove that risk without introducing wrapper types, which would be far out of proportion for a Parcelable holder. So I document it next to the existing warning. The readFromParcel comment will say that the constructor follows the same order, and that swapping two constructor arguments has the same effect as swapping two reads.

The code suggests a few other designs. One is to make the setters return this so calls can be chained. That changes the return type of six public methods. It is source compatible for callers that use them as statements, but not binary compatible, and it would break any override. It also still lets a field be forgotten. A separate builder class is much more code for six strings and has the same weakness. A static factory would only wrap the constructor. A plain constructor is the smallest thing that gives the guarantee.

Overloads need checking. The class will have three constructors: no arguments, one Parcel, and six Strings. Nothing existing can change its resolution. A one-argument call, even new WidgetPayModel(null), still resolves to the Parcel constructor because the new one needs six arguments. CREATOR's createFromParcel keeps calling new WidgetPayModel(source) exactly as before. The empty constructor stays. Code that creates a list of these, such as the configure fragment's ArrayList<WidgetPayModel>, and code that reads them through getFirmName, getPayMethodType, getPaySeq and getFirmCd, is untouched.

Nulls are an edge case. The new constructor accepts null for any parameter and stores it as is, just like the setters. That matters because the fragment explicitly checks TextUtils.isEmpty(model.getPaySeq()), so an entry with no paySeq is a legitimate state. Rejecting nulls here would make the constructor stricter than the setters and would be a separate change. The existing comment on the empty constructor already explains that writeString accepts null and readString returns null. A constructed entry with null fields therefore round-trips through a Parcel the same way an empty one does.

Here is an example with illustrative values. Today, an entry with payMethodType "A", paySeq "7", firmCd "01", firmName "F", payName "P" and payNumber "N" takes new WidgetPayModel() followed by six setter calls. Leaving out setPaySeq yields getPaySeq() == null without complaint. With the change, the same entry is new WidgetPayModel("A", "7", "01", "F", "P", "N"), and getPaySeq() returns "7". Written with writeToParcel, the Parcel receives "A", "7", "01", "F", "P", "N" in that order. That is exactly the argument order, and readFromParcel reads it back into the same fields.

A second example shows the hazard I am documenting. If a caller writes new WidgetPayModel("7", "A", ...) by mistake, payMethodType becomes "7" and paySeq becomes "A". A check like moneyMethodType.equals(model.getPayMethodType()) in the preview code would then fail to match any branch. That is the same failure mode the readFromParcel comment already describes, which is why the documentation names both.

The parcel layout, describeContents, CREATOR and all getters and setters stay exactly as they are. The entry may be bundled into widget configuration or passed between components, so the byte layout of writeToParcel must not move, and it does not. Only the comments change alongside the new constructor. The header now mentions both ways of building an entry in code. The empty constructor's comment says it is for callers that fill fields one at a time, while keeping its existing note about nulls surviving a round trip. The readFromParcel comment ties the constructor to the parcel order.

A test should pin down the link between the constructor and the parcel. First, construct an entry from six distinct strings and check that each getter returns the value passed in that position. Then write the entry to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check that all six getters match the originals. This catches a future reorder of either the constructor assignments or the parcel reads. A second case should pass null in every position and confirm that the rebuilt entry has six null fields. A third can check that an entry built with the empty constructor and six setters is field-for-field equal to one built with the new constructor from the same values.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for one payment entry's six strings, so it can be written to an Android
  * Parcel and rebuilt from it. CREATOR rebuilds an instance through the Parcel constructor, which
- * reads the fields in the same order writeToParcel writes them. The no-argument constructor plus
- * setters builds one in code instead.
+ * reads the fields in the same order writeToParcel writes them. In code, one is built either with
+ * the six-argument constructor, which fills every field at once, or with the no-argument
+ * constructor plus setters.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -37,9 +38,25 @@
     }
 
     /**
+     * Fills all six fields in one call. The parameters follow the parcel order used by
+     * writeToParcel and readFromParcel: payMethodType, paySeq, firmCd, firmName, payName,
+     * payNumber. Any of them may be null, just as with the setters.
+     */
+    public WidgetPayModel(String payMethodType, String paySeq, String firmCd, String firmName,
+            String payName, String payNumber) {
+        this.payMethodType = payMethodType;
+        this.paySeq = paySeq;
+        this.firmCd = firmCd;
+        this.firmName = firmName;
+        this.payName = payName;
+        this.payNumber = payNumber;
+    }
+
+    /**
      * The read order must match writeToParcel exactly: payMethodType, paySeq, firmCd, firmName,
-     * payName, payNumber. Because all six are strings, swapping two reads silently puts each value
-     * in the other field.
+     * payName, payNumber. The six-argument constructor takes its parameters in this same order.
+     * Because all six are strings, swapping two reads, or two constructor arguments, silently puts
+     * each value in the other field.
      */
     private void readFromParcel(Parcel source) {
         payMethodType = source.readString();
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Leaves all six fields null. writeString accepts null and readString gives null back, so an
+     * Leaves all six fields null, for callers that fill them one at a time with the setters.
+     * writeString accepts null and readString gives null back, so an
      * empty model survives a round trip unchanged.
      */
     public WidgetPayModel() {
